The Audio605685 screen tests barely cover rotation. Recreation is checked for the playlist rows and for a stop that follows an auto-play launch. Nobody checks whether a rotated screen still shows a playing track, a paused one with its position, or the chosen shuffle and repeat modes. Nobody checks whether its buttons and menu still drive the shared player.

Two other cases are also missing: a refresh while a track plays, and seek-bar changes that the screen makes itself rather than the user. These are the states a user sees after rotating or refreshing, so they should be covered.

The test class drives the whole screen through one shared AudioService. setUp creates the service and makes every bind return its binder, so after a recreate the new activity binds to the same instance. That makes rotation cheap to test, because the service keeps its state and only the activity is thrown away. Yet the first test recreates the screen only to compare the row titles. Its three lines, screen.recreate(), idle() and runStarted(), are the whole recipe for a rotation, and they are spelled out inline. Elsewhere in the class recreation is probably used the same narrow way: once to see that a stopped service stays stopped, and once to see the rows come back after a dialog.

What the user sees after a rotation is not checked anywhere. Suppose a track plays when the activity is rebuilt. The new instance has to learn from the bound service which track is current, fill track_title, and show pause rather than play. Suppose instead the track is paused at 30000 ms. The new instance has to show "0:30" and offer play, and a tap on play must resume that track at that position, not start the first track over. Shuffle and repeat are kept in the service and in the "com.obvavik.sayyedmetwali.AudioActivity" preferences. The options menu of the new instance has to be checked from those values, not from its defaults.

The seek bar has a related hole. The buttons test calls the listener with fromUser true and 30000, then checks that getCurrentPosition() is 30000 and time_current reads "0:30". A screen that moves the bar itself while the track plays calls the same listener with fromUser false. Such a call must not seek, or the track would jump each time the bar is updated. Nothing pins that today. Take a call with 15000 and false after the 30000 drag: today's tests say nothing about it, and the new test asserts the position is still 30000.

Refresh is only checked while nothing plays. The refresh test swaps the m3u for two bare entries and checks the spinner and the count of 5 rows. It never checks whether a track that is playing survives the reload, or whether next still walks the reloaded list.

I keep all of this as one piece of work: the screen's view of the player must survive rotation and reload. I make rotation a small helper that recreates, idles so the new bind completes, runs what the new instance started, and returns screen.get(). The first test then reads rows(recreate()). Its comment about the closed server stays true, because the helper does exactly what the inline lines did, in the same order. I leave the other two recreate sites as they are. The auto-play launch test recreates and then runs started work without the idle in between. The track-info test has to call showDialog(3) between the recreate and the run. Routing either through the helper would change what those tests exercise.

The seek-bar call gets a helper too. It needs a cast and two lookups of the same view, and the new tests call it several times. The helper looks the SeekBar up once through the generic findViewById, as rows() does for the RecyclerView. It hands the listener the bar, the milliseconds and fromUser, then idles, as the inline version did. The buttons test keeps its two assertions after the drag, and gains the fromUser false call followed by a check that the position is unchanged. I do not assert on time_current after that second call. Whether the label follows a programmatic move is the screen's business, and the position is what matters.

The first new test taps row 1, checks "Tone B", recreates, and expects the service still playing "Tone B". On the new instance it expects track_title "Tone B", the pause button visible and the same four rows. It then uses the new instance's buttons. Next should land on "Live stream", the row after "Tone B" while shuffle is at its default. Stop should stop the service. A second recreate must keep the stop: empty title and play visible. This covers the case where a stale receiver from the old instance would answer instead of the new one. It also covers a new instance that forgets to read the service's state on bind.

The second new test plays, drags to 30000 and pauses. After the rotation the service must be paused at 30000, and the screen must show "Tone A", "0:30" and the play button. Play on the new screen must leave the service playing "Tone A" at 30000. Under Robolectric the shadow player's clock does not move unless the looper is advanced with a delay, so the position stays exact, just as the existing seek assertion relies on. The old activity variable must not be touched after a recreate, so each test takes the returned instance under a new name or uses it at once.

The modes test taps the shuffle indicator and picks repeat_mode_all from the menu, then counts the toasts shown so far with ShadowToast.shownToastCount(). After the rotation the service must still report SHUFFLE and ALL_TRACKS, and the toast count must not have grown. Restoring a mode is not a change the user made, so re-announcing "shuffle is on" would be wrong. The new instance's options menu is prepared by hand, because the existing shuffle test notes that checked state is only set in onPrepareOptionsMenu. In that menu repeat_mode_all must be checked and shuffle_mode_off must not be. Last, choosing shuffle_mode_off from the new instance must reach the player as SEQUENTIAL. It must also write "SEQUENTIAL" to PLAYLIST_MODE, the same key the existing test reads "SHUFFLE" from, and the value is probably the enum name stored the same way. That needs assertFalse, so it joins the static JUnit imports.

The refresh test plays "Tone A", serves the same two-entry m3u the refresh test uses, and refreshes. It expects 5 rows, the service still playing "Tone A", the title still shown and pause still visible. "Tone A" is one of the screen's own three tracks, so a reload of the m3u part has no reason to touch it. Next must then move to "Tone B". Finally, with the server closed, a recreate must still give 5 rows. That extends the first test's promise that a recreated screen reuses what the last load kept, and here the last load is the refresh, not the first expansion.

I consider an edge case where the playing track is "Remote tone", which the refresh drops. What should happen to the player then is not settled by anything in this class. I leave it out rather than guess.

The class comment at the top says the tests work the buttons, rows, menus and dialogs. Rotation now becomes a theme of its own, so I mention it there. The helpers carry comments in the file's style, explaining why they idle and why the old instance must not be reused. The new tests keep to calls the class already makes: service getters, text(), rows(), click(), clickMenuItem, getOptionsMenu and the preference lookup. The new library calls are JUnit's assertFalse and ShadowToast's shown-toast count, which comes from a shadow already in use.

No existing assertion is dropped or loosened. The first test still compares the same four titles after the recreate. The buttons test still checks the position and the "0:30" label after the drag, and gains one check. What the new tests pin down is that the screen reflects whatever the shared service already holds, playing, paused, stopped or in a mode, after a rotation or a refresh.

@@ -1,8 +1,9 @@
 /*
  * Drives the Audio605685 screen end to end under Robolectric. Each test opens the screen from the
  * home list and lets its playlist expand from an m3u served by LocalHttpServer. It then works the
- * buttons, rows, menus and dialogs, and checks the bound AudioService, the preferences, the toasts
- * and the started intents. Robolectric only queues started services, so runStarted takes each
+ * buttons, rows, menus and dialogs, recreates the screen as a rotation would, and checks the bound
+ * AudioService, the preferences, the toasts and the started intents. Robolectric only queues
+ * started services, so runStarted takes each
  * intent off that queue and runs it on the test thread, idling the main looper after each so
  * broadcasts reach the screen. setUp binds the already-created service, so the screen and the
  * assertions share one AudioService.
@@ -11,6 +12,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,6 +159,18 @@
         return screen;
     }
 
+    /**
+     * Recreates the screen as a rotation would and gives the new instance. Idling lets the new
+     * instance bind to the shared AudioService before what it started is run; the old instance
+     * must not be used afterwards.
+     */
+    private Audio605685 recreate() {
+        screen.recreate();
+        idle();
+        runStarted();
+        return screen.get();
+    }
+
     private static List<String> rows(Activity a) {
         RecyclerView list = a.findViewById(R.id.recycler);
         List<String> titles = new ArrayList<>();
@@ -171,6 +185,16 @@
     private void click(Activity a, int id) {
         a.findViewById(id).performClick();
         runStarted();
+    }
+
+    /**
+     * Moves the seek bar to ms as its listener sees it: fromUser true is a drag by the user, false
+     * a move the screen makes itself while the track plays.
+     */
+    private static void seek(Activity a, int ms, boolean fromUser) {
+        SeekBar bar = a.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, ms, fromUser);
+        idle();
     }
 
     private static String text(Activity a, int id) {
@@ -221,10 +245,7 @@
         // With the server closed, the recreated screen cannot fetch the m3u again, so the fourth
         // row can only come from what the first load kept.
         server.close();
-        screen.recreate();
-        idle();
-        runStarted();
-        assertEquals(tracks, rows(screen.get()));
+        assertEquals(tracks, rows(recreate()));
     }
 
     @Test
@@ -239,13 +260,13 @@
         click(a, R.id.prev);
         assertEquals("Tone A", service.getCurrentItem().title);
 
-        // The listener is called as if the user dragged the bar (fromUser true); 30000 ms shows as
-        // "0:30".
-        shadowOf((SeekBar) a.findViewById(R.id.seekbar)).getOnSeekBarChangeListener()
-                .onProgressChanged(a.findViewById(R.id.seekbar), 30000, true);
-        idle();
+        // A drag by the user (fromUser true) seeks; 30000 ms shows as "0:30".
+        seek(a, 30000, true);
         assertEquals(30000, service.getCurrentPosition());
         assertEquals("0:30", text(a, R.id.time_current));
+        // The screen moves the bar itself as the track plays; such a move must not seek the player.
+        seek(a, 15000, false);
+        assertEquals(30000, service.getCurrentPosition());
 
         click(a, R.id.pause);
         assertTrue(service.isPaused());
@@ -262,6 +283,62 @@
         shadowOf(a).clickMenuItem(R.id.stop);
         runStarted();
         assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void aPlayingTrackAndALaterStopSurviveRecreateAndTheControlsShowThem() {
+        Audio605685 a = open().get();
+        ((RecyclerView) a.findViewById(R.id.recycler)).getChildAt(1).performClick();
+        runStarted();
+        assertEquals("Tone B", service.getCurrentItem().title);
+
+        // The recreated screen binds to the same service, so it must show the track that is still
+        // playing instead of starting from an empty state.
+        Audio605685 b = recreate();
+        assertTrue(service.isPlaying());
+        assertEquals("Tone B", service.getCurrentItem().title);
+        assertEquals("Tone B", text(b, R.id.track_title));
+        assertEquals(View.VISIBLE, b.findViewById(R.id.pause).getVisibility());
+        assertEquals(asList("Tone A", "Tone B", "Live stream", "Remote tone"), rows(b));
+
+        // Its buttons reach the service as the first instance's did, and its controls follow.
+        click(b, R.id.next);
+        assertEquals("Live stream", service.getCurrentItem().title);
+        assertEquals("Live stream", text(b, R.id.track_title));
+        click(b, R.id.stop);
+        assertTrue(service.isStopped());
+
+        // A stop made before a rotation stays a stop, with the title cleared and play offered.
+        Audio605685 c = recreate();
+        assertTrue(service.isStopped());
+        assertEquals("", text(c, R.id.track_title));
+        assertEquals(View.VISIBLE, c.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void aPausedTrackKeepsItsPlaceThroughRecreateAndResumesFromIt() {
+        Audio605685 a = open().get();
+        click(a, R.id.play);
+        seek(a, 30000, true);
+        click(a, R.id.pause);
+        assertTrue(service.isPaused());
+
+        // Paused is neither playing nor stopped: the recreated screen shows the track and where it
+        // was paused, and offers play rather than pause.
+        Audio605685 b = recreate();
+        assertTrue(service.isPaused());
+        assertEquals(30000, service.getCurrentPosition());
+        assertEquals("Tone A", text(b, R.id.track_title));
+        assertEquals("0:30", text(b, R.id.time_current));
+        assertEquals(View.VISIBLE, b.findViewById(R.id.play).getVisibility());
+
+        // Play on the new screen resumes the same track from the same place instead of starting
+        // the first track over.
+        click(b, R.id.play);
+        assertTrue(service.isPlaying());
+        assertEquals("Tone A", service.getCurrentItem().title);
+        assertEquals(30000, service.getCurrentPosition());
+        assertEquals(View.VISIBLE, b.findViewById(R.id.pause).getVisibility());
     }
 
     @Test
@@ -292,6 +369,34 @@
     }
 
     @Test
+    public void shuffleAndRepeatModesSurviveRecreateWithoutBeingAnnouncedAgain() {
+        Audio605685 a = open().get();
+        click(a, R.id.indicator_shuffle);
+        shadowOf(a).clickMenuItem(R.id.repeat_mode_all);
+        int toasts = ShadowToast.shownToastCount();
+
+        // The modes live in the service and in the preferences, so a rotation neither resets them
+        // nor shows the shuffle toast a second time.
+        Audio605685 b = recreate();
+        assertEquals(Playlist.PlaylistShuffleMode.SHUFFLE, service.getShuffleMode());
+        assertEquals(Playlist.PlaylistRepeatMode.ALL_TRACKS, service.getRepeatMode());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The new instance's menu is checked from the service it bound to, not from defaults; as
+        // in the test above, the checked state is only set in onPrepareOptionsMenu.
+        Menu menu = shadowOf(b).getOptionsMenu();
+        b.onPrepareOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+        assertFalse(menu.findItem(R.id.shuffle_mode_off).isChecked());
+
+        // Turning shuffle off from the new screen still reaches the player and the preferences.
+        shadowOf(b).clickMenuItem(R.id.shuffle_mode_off);
+        assertEquals(Playlist.PlaylistShuffleMode.SEQUENTIAL, service.getShuffleMode());
+        assertEquals("SEQUENTIAL", app.getSharedPreferences("com.obvavik.sayyedmetwali.AudioActivity", 0)
+                .getString("PLAYLIST_MODE", null));
+    }
+
+    @Test
     public void refreshExpandsThePlaylistAgainWithTheSpinnerWhileItRuns() {
         Audio605685 a = open().get();
         // The new m3u has two bare entries and no header; after the refresh they replace "Remote
@@ -312,6 +417,31 @@
         runStarted();
         assertNull(refresh.getActionView());
         assertEquals(5, rows(a).size());
+    }
+
+    @Test
+    public void aRefreshWhilePlayingKeepsTheCurrentTrackAndTheReloadedRowsSurviveRecreate() {
+        Audio605685 a = open().get();
+        click(a, R.id.play);
+        server.serve(M3U, "audio/x-mpegurl", "/Audio605685/one.ogg\n/Audio605685/two.ogg\n");
+        // Only the m3u's rows change on a refresh; the playing track, one of the screen's own,
+        // keeps playing and the controls keep showing it.
+        shadowOf(a).clickMenuItem(R.id.refresh);
+        runStarted();
+        assertEquals(5, rows(a).size());
+        assertTrue(service.isPlaying());
+        assertEquals("Tone A", service.getCurrentItem().title);
+        assertEquals("Tone A", text(a, R.id.track_title));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.pause).getVisibility());
+        // Next after the refresh walks the list as it is now.
+        click(a, R.id.next);
+        assertEquals("Tone B", service.getCurrentItem().title);
+
+        // With the server closed, the recreated screen can only show the five rows the refresh
+        // kept, not the four of the first load.
+        server.close();
+        assertEquals(5, rows(recreate()).size());
+        assertEquals("Tone B", service.getCurrentItem().title);
     }
 
     @Test
